Once a chair has been let go, there is no single way to return the connection, pairing and receive-toggle holders to the state they have at start-up. Callers must write all three themselves and know each starting value, and if they miss one, screens see a mix such as a disconnected chair that still counts as paired. Please offer one operation that restores all three and is safe to call from any thread. The remembered device and the values reported by the chair should stay untouched, and the start-up values must not change.

The three holders `bleConnectionState`, `pairStatus` and `receivingBleDataToggle` are each built through `init` with a literal starting value: `DISCONNECTED`, `STATE_UNPAIRED` and `false`. Those literals appear only inside the initialisers, so after construction nothing in the class can say what "back to the start" means. A caller that wants that state has to repeat the three values and remember that there are three of them.

This matters because the repository outlives a connection. The injector provides it through a double-checked provider in the singleton component, so the same object probably serves one chair after another, and building a fresh one is not a way to get a clean state. The starting values are therefore seen once per process unless somebody writes them again.

Suppose the holders contain `CONNECTED`, some paired value of `ConnectionState` and `true`, and the caller handles the end of the link by writing only `DISCONNECTED`. Today `pairStatus` keeps the paired value and `receivingBleDataToggle` still reads `true`, which together describe a chair that is gone and yet paired and sending. With a single `resetConnectionState()` call the three end at `DISCONNECTED`, `STATE_UNPAIRED` and `false`. On a newly built repository the same call leaves those same values in place, though observers are told about them once more.

I want the initialisers and the reset to draw on the same definitions, so the literals move into a private companion object and both places refer to it. Otherwise the reset would carry a second copy of each value, and changing one starting value later could silently leave the other behind. The companion is initialised before any instance, so the property initialisers can use it safely, and the no-argument constructor that the injector and `CmdClientTest` rely on stays as it is. The values themselves do not change.

The fields are public vars, so assigning three new `MutableLiveData` objects would look like a shorter route. I reject it because observers registered on the old objects would stay there and never hear about the reset. Writing into the existing holders is what lets a screen that is already open follow the change.

For the write itself I choose `postValue` over `setValue`. Bluetooth callbacks probably do not all arrive on the main thread, and `setValue` would throw there. The price is that a caller on the main thread can still read the old values until the posted writes have run, so the comment says so. I also considered skipping a holder whose current value already equals its starting value. That check would go wrong when a background thread has posted `CONNECTED` and the main thread has not delivered it yet: the holder would still read `DISCONNECTED`, the reset would be skipped, and `CONNECTED` would land afterwards. Posting every time replaces the pending value instead. The consequence is that observers are notified even without a real change, and an observer of one of these holders that calls the reset would keep triggering itself, so the comment warns against that.

The scope stays narrow on purpose. The method closes no link, so the caller has to end the connection first, or a late callback could write `CONNECTED` again. I leave `deviceLiveData` alone, since a remembered device is probably useful for reconnecting and a null there could surprise observers that expect a `Device`. The values reported by the chair, `chairInAction` among them, also stay. One thing still has to be checked: whether any observer of `receivingBleDataToggle` treats every notification as a sign of fresh data, because the reset produces one too. The header comment claims that the class has no methods, which stops being true, so it has to describe the new operation.

A test should put non-starting values in the three holders, call the reset with LiveData's executor made synchronous, and expect the three starting values. It should also set a device and `chairInAction` beforehand and find both unchanged, and check that an observer registered before the call receives the restored value. A further case worth pinning is a `CONNECTED` posted just before the reset with delivery held back, which must still end at `DISCONNECTED`.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest known state of a connected massage chair as a set of observable LiveData
  * holders, one per reported flag, number or mode, so that screens can observe values and other
- * code can write them. The class has no methods: every field is a public var that callers read,
- * observe or set directly. Only the connection, pairing and receive-toggle holders are built with
+ * code can write them. Every field is a public var that callers read, observe or set directly; the
+ * one method, resetConnectionState, puts the connection, pairing and receive-toggle holders back
+ * to their starting values. Only the connection, pairing and receive-toggle holders are built with
  * a starting value through init; every other holder begins empty. Writes go through
  * MutableLiveData, so setValue must run on the main thread and postValue is the form for any other
  * thread.
@@ -40,21 +41,21 @@
      * init, unlike the later fields, which start with no value.
      */
     var bleConnectionState: MutableLiveData<RxBleConnection.RxBleConnectionState> = init(
-        MutableLiveData(), RxBleConnection.RxBleConnectionState.DISCONNECTED
+        MutableLiveData(), STARTING_BLE_CONNECTION_STATE
     )
     /**
      * Paired with STATE_UNPAIRED as its starting value, so code that reads pairStatus before any
      * pairing event has a non-empty enum value to compare against.
      */
     var pairStatus: MutableLiveData<ConnectionState> = init(
-        MutableLiveData(), ConnectionState.STATE_UNPAIRED
+        MutableLiveData(), STARTING_PAIR_STATUS
     )
     /**
      * Paired with false through init, so a reader can tell this Boolean apart from the Boolean
      * holders further down, which read null until first written.
      */
     var receivingBleDataToggle: MutableLiveData<Boolean> = init(
-        MutableLiveData(), false
+        MutableLiveData(), STARTING_RECEIVING_TOGGLE
     )
 
     /**
@@ -229,4 +230,30 @@
      * can disagree unless both are written together.
      */
     var chairInAction: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {}
+
+    /**
+     * Puts the connection, pairing and receive-toggle holders back to the values they are built
+     * with, for use once a chair has been let go. It only writes the holders and closes no link,
+     * so the caller ends the connection first. deviceLiveData and the values reported by the
+     * chair stay as they are.
+     *
+     * The values are posted, so any thread may call this, but the old values can still be read
+     * until the main thread has delivered the new ones. Observers are notified even when a holder
+     * already has its starting value, so do not call this from an observer of one of the three.
+     */
+    fun resetConnectionState() {
+        bleConnectionState.postValue(STARTING_BLE_CONNECTION_STATE)
+        pairStatus.postValue(STARTING_PAIR_STATUS)
+        receivingBleDataToggle.postValue(STARTING_RECEIVING_TOGGLE)
+    }
+
+    /**
+     * The starting values, shared by the initialisers and resetConnectionState so that the two
+     * cannot drift apart.
+     */
+    private companion object {
+        val STARTING_BLE_CONNECTION_STATE = RxBleConnection.RxBleConnectionState.DISCONNECTED
+        val STARTING_PAIR_STATUS = ConnectionState.STATE_UNPAIRED
+        const val STARTING_RECEIVING_TOGGLE = false
+    }
 }
